Air bosses fire at the same rate whatever difficulty the game asks for. The program series factory receives a difficulty value but ignores it and leaves a to-do saying so. Every boss therefore waits 3 to 6 seconds between shots in flight and 0.8 seconds while landed, on easy and hard runs alike. Higher difficulties should make the boss fire more often, and difficulty 0 should keep today's timing exactly. Negative or nonsensical values should fall back to the default timing. Code that creates a boss without a difficulty must keep working unchanged.

Today `createRandomProgramSeries(int nPrograms, float difficulty)` builds each boss with `new AirBoss()` and carries a "ToDo: use the difficulty" comment, so the parameter has no effect. All shot timing comes from constants. The regular gap is drawn with `MathUtils.random(FIRING_PERIOD_MIN, FIRING_PERIOD_MAX)`, which is 3 to 6 s. The landed cadence is `FIRING_PERIOD_WHEN_LANDED`, which is 0.8 s. The random draw appears in three places: the first scheduled shot in `update`, the reschedule after each shot in `update`, and the reschedule when leaving LANDED in `setUpNewManouverIfNecessary`.

Firing rate is the most direct lever the boss has on how dangerous it is, so that is where I want difficulty to act. I could also touch flight speed or landing odds. But `MAX_VELOCITY` doubles as the distance over which the approach caps shrink, and the bank angles are scaled by `MAX_ACCELERATION`. Changing either would change how the ship settles and tilts, not just how hard the fight is. Shot gaps are independent of the motion model.

The scaling rule I pick is a per-boss factor `firingPeriodFactor = 1 / (1 + difficulty)`, computed once in a new `AirBoss(float difficulty)` constructor and applied to the gaps between shots. I do not know the exact range callers use for difficulty. This form needs no upper bound: any non-negative value gives a factor in (0, 1], and 0 gives exactly 1. The no-argument constructor becomes `this(0f)`. The static `Program.airBoss = new AirBoss()` therefore keeps the same timing, and nothing that calls the old constructor has to change.

To keep the three random draws consistent, I pull them into one `randomFiringPeriod()` helper. It returns `MathUtils.random(FIRING_PERIOD_MIN, FIRING_PERIOD_MAX) * firingPeriodFactor`. The helper makes the same random call in the same order as before. With a factor of exactly 1f the product is bit-identical, so at difficulty 0 the random sequence and every scheduled time stay as they are today. The landed cadence in `update` is multiplied by the factor as well, because it is also a gap between shots. The 1 s lead before the first shot and the 1.5 s `FIRING_DELAY_WHEN_LANDED` stay unscaled. Those are reaction delays after appearing or touching down, not a firing rate.

Two examples. At difficulty 0, a boss appearing at time 10 gets its first shot between 14 and 17, just as now. In flight it then waits 3–6 s between shots, and 0.8 s while landed. At difficulty 1 the factor is 0.5. The first shot falls between 11 + 1.5 = 12.5 and 11 + 3 = 14. Later gaps are 1.5–3 s in flight and 0.4 s while landed.

Edge cases. A negative difficulty would push the factor above 1, or cause a division by zero at −1. NaN would poison every scheduled time. I guard with `if (!(difficulty > 0f)) difficulty = 0f;`, which maps negatives and NaN to the default timing in one test. A very large difficulty drives the factor toward zero, and the boss then fires about once per update. That is the natural limit of "harder". I do not add an arbitrary floor without knowing the intended range.

Some comments go stale and need updating. The "4 to 7 seconds" note on the first shot now holds only at difficulty 0. The firing-block comment names 0.8 s and 3 to 6 s as fixed values. The leaving-LANDED comment names "3–6 s ahead". I reword these to say the gaps scale with difficulty, and I drop the to-do. The LANDED setup comment about the 1.5 s delay stays true.

A test should construct `AirBoss(0f)` and `AirBoss()` and check that both have a factor of 1. It should check that `AirBoss(1f)` gives 0.5, and that `AirBoss(-3f)` and `AirBoss(Float.NaN)` fall back to 1. With a seeded random, it should also check that the first `nextFireTime` at difficulty 1 lies within 1.5–3 s after the one-second lead. Finally, `createRandomProgramSeries(n, d)` should hand `d` to every boss it creates.

@@ -63,6 +63,10 @@
     protected MANOUVER manouver;
     protected boolean isInitialised;
     protected float nextFireTime;
+    /**
+     * Multiplies every gap between shots; 1 at difficulty 0, smaller for higher difficulties.
+     */
+    protected float firingPeriodFactor;
     protected float initialDistance;
     protected float initialYAreaPercent;
     protected float initialXAreaPercent;
@@ -77,7 +81,19 @@
     protected Vector3 v3d;
 
     public AirBoss() {
+        this(0f);
+    }
+
+    /**
+     * Creates a boss whose gaps between shots are divided by (1 + difficulty); a difficulty of
+     * zero, a negative one or NaN keeps the default timing.
+     */
+    public AirBoss(float difficulty) {
         isInitialised = false;
+        if (!(difficulty > 0f)) {
+            difficulty = 0f;
+        }
+        firingPeriodFactor = 1f / (1f + difficulty);
         // Blocks firing until the first update schedules a real shot time.
         nextFireTime = Float.MAX_VALUE;
 
@@ -99,11 +115,11 @@
 
     @Override
     public Program[] createRandomProgramSeries(int nPrograms, float difficulty) {
-        // ToDo: use the difficulty
         AirBoss[] programs = new AirBoss[nPrograms];
-        // Each boss draws its own start side, height and distance in its constructor.
+        // Each boss draws its own start side, height and distance in its constructor and takes
+        // its firing rate from the difficulty.
         for(int i = 0; i < programs.length; ++i) {
-            programs[i] = new AirBoss();
+            programs[i] = new AirBoss(difficulty);
         }
         return programs;
     }
@@ -122,8 +138,9 @@
             a3d = new Vector3(0, 0, 0);
             v3d = new Vector3(0, 0, 0);
             manouver = MANOUVER.NONE;
-            // The first shot comes 4 to 7 seconds after the boss appears.
-            nextFireTime = time + 1 + MathUtils.random(FIRING_PERIOD_MIN, FIRING_PERIOD_MAX);
+            // The first shot comes 1 s plus one regular gap after the boss appears, 4 to 7 seconds
+            // at difficulty 0.
+            nextFireTime = time + 1 + randomFiringPeriod();
             // Makes the first dt 0.01 s rather than zero.
             lastUpdateTime = time - 0.01f;
 
@@ -155,16 +172,24 @@
         entityState.angleFrontBackDegrees = (angleFrontBackDegrees1 + angleFrontBackDegrees2) / 2f;
 
         // While LANDED the ship fires every 0.8 s; otherwise the next gap is drawn from 3 to 6 s.
+        // Both gaps are scaled by firingPeriodFactor, so they shrink at higher difficulties.
         if (time >= nextFireTime) {
             entityState.shotRequestFlag = true;
             if (manouver == MANOUVER.LANDED){
-                nextFireTime = time + FIRING_PERIOD_WHEN_LANDED;
+                nextFireTime = time + FIRING_PERIOD_WHEN_LANDED * firingPeriodFactor;
             } else {
-                nextFireTime = time + MathUtils.random(FIRING_PERIOD_MIN, FIRING_PERIOD_MAX);
+                nextFireTime = time + randomFiringPeriod();
             }
         }
 
         lastUpdateTime = time;
+    }
+
+    /**
+     * Draws a regular gap between shots: 3 to 6 s, scaled by firingPeriodFactor.
+     */
+    protected float randomFiringPeriod() {
+        return MathUtils.random(FIRING_PERIOD_MIN, FIRING_PERIOD_MAX) * firingPeriodFactor;
     }
 
     /**
@@ -309,9 +334,10 @@
                 Gdx.app.error(TAG, "Unknown new manouver type!");
         }
         if (newManouver != MANOUVER.NONE) {
-            // Leaving LANDED drops the 0.8 s cadence and reschedules the next shot 3–6 s ahead.
+            // Leaving LANDED drops the landed cadence and reschedules the next shot one regular gap
+            // ahead.
             if (manouver == MANOUVER.LANDED) {
-                nextFireTime = time + MathUtils.random(FIRING_PERIOD_MIN, FIRING_PERIOD_MAX);
+                nextFireTime = time + randomFiringPeriod();
             }
             manouver = newManouver;
         }
